The preferences object stores the comment, banner and in-app review times as raw epoch millis, with -1 meaning "never written". Every caller has to know that sentinel and add a delay to the current time on its own. A plain "now >= stored time" check treats the unset -1 as already due, and a very long delay can wrap around into the past. The banner counter can only be overwritten, not bumped.

These preferences should offer safe "is it due yet" and "postpone by" operations for the three prompt times, and a way to count a banner showing. Existing getters, setters and stored values must keep working unchanged.

Today the class is a thin typed wrapper. Each property has a static `PreferenceDelegate` built by `preferenceWithDefaults` from a key and a default. The getter unboxes what the delegate returns, and the setter boxes the argument and hands it back. Three of the values are timestamps: `nextShowCommentTimeMillis`, `nextShowBannerTimeMillis` and `inAppReviewTimeMillis`. All three default to `-1L`. `bannerShowCount` defaults to `0`. Beyond that raw get and set, the class knows nothing about what these values mean.

The meaning ends up spread across callers. Several click listeners and fragments write the banner time as the current time plus a delay computed elsewhere. `PromptManager` compares the banner time against `-1L` by hand. `NeverAskTask` writes `Long.MAX_VALUE` into the review time, probably so that the review prompt never comes back. So every caller has to remember that `-1L` means unset, and has to do its own clock arithmetic. Nothing here protects either step.

The sentinel is the sharper problem. A natural due check is "nowMillis >= stored". For an unset time, the stored value is `-1L`, and any real clock reading is greater than that, so an unset prompt looks overdue. With nowMillis = 5_000 and nothing stored, the getter returns -1 and the naive check answers true. What the prompt should do in that state is a scheduling decision, and it should not depend on how -1 compares with a clock. The second problem is overflow. `now + delay` with a huge delay, for instance anything meant to push a time toward `Long.MAX_VALUE`, wraps to a large negative number, and a negative stored time is due at once.

I want the class that owns the sentinel to own these rules too. For each of the three timestamps I add a due query that takes `nowMillis` and a postpone operation that takes `nowMillis` and `delayMillis`, writes the result through the existing setter, and returns the stored value. For the counter I add an increment that returns the new count. Both shared rules live in two private static helpers. `isDue` is false for the unset value and otherwise compares the clock with the stored time. `scheduleAfter` rejects a negative delay and clamps the sum at `Long.MAX_VALUE`.

I pass the current time in rather than reading `System.currentTimeMillis()` inside. Several callers already hold a `currentTimeMillis` local and add their delay to it, so taking the same value keeps them close to what they do now. It also makes the helpers deterministic under test without touching the clock. I do not add versions that read the clock themselves. That would double the surface for little gain.

The sentinel becomes a named public constant, `UNSET_TIME_MILLIS`. The three timestamp delegates use it as their default instead of the literal. It is declared `long`, so passing it to `preferenceWithDefaults` still boxes to `Long`. The comment on the delegates says the boxed type of the default picks the `SharedPreferences` method, and that still holds. The stored keys and the default value, -1, stay the same, so saved data reads exactly as before. Callers that compare with `-1L` directly, like the check in `PromptManager`, keep working. They can move to the constant later.

I considered giving the delegate itself a notion of "unset", for example returning null or removing the key. But the delegate is shared and generic, lives outside this file, and its default-typed reads drive the `getLong`/`getInt` choice. Changing it would touch every preference in the app. Keeping the rule here is local and reversible. Another route is a general "schedule" object that wraps a delegate, but with three timestamps and identical logic, two private static helpers are enough and fit the file's flat style.

`scheduleAfter` clamps rather than throws on overflow. A caller asking for "very far in the future" means exactly that, and `Long.MAX_VALUE` is already the value `NeverAskTask` uses for that idea. Example: now = Long.MAX_VALUE - 10 and delay = 100. Plain addition wraps to a negative number, so the prompt would be due at once. The clamped version stores `Long.MAX_VALUE`. The ordinary case is unchanged: now = 1_000 and delay = 500 store and return 1_500, exactly what a caller's hand-written sum gives today. A negative delay throws `IllegalArgumentException` with the offending value in the message. Moving a schedule into the past through a method named postpone is almost certainly a bug. A caller who really wants an earlier time can still use the setter.

`isDue` returns false for `UNSET_TIME_MILLIS`. It returns true once `nowMillis >= stored`. A stored `Long.MAX_VALUE` is effectively never due, because only a clock reading of exactly that value would reach it. That matches the intent of `NeverAskTask`. With the review time set that way and now = 5_000, `isInAppReviewDue` returns false, as it should. With the comment time at 1_500, now = 1_499 gives false and now = 1_500 gives true. The bound is inclusive.

The counter increment reads through `getBannerShowCount`, adds one and writes through `setBannerShowCount`. The value stays an `Integer` end to end, so the `getInt`/`putInt` pairing that the getter's comment insists on is preserved. At `Integer.MAX_VALUE` it stays put rather than wrapping negative. The method is `synchronized` on the singleton so that two threads in the process cannot both read the same old value and lose an increment. This does not make it atomic across processes. The delegate reads and writes on every call and caches nothing here, so each call sees the latest stored value. From 0, one call stores and returns 1. From `Integer.MAX_VALUE`, it returns `Integer.MAX_VALUE`.

Nothing existing changes shape. The getters, setters, `PROPERTIES` order, key strings, `INSTANCE` and the delegate fields keep their names and behaviour. Every current call, such as `setNextShowBannerTimeMillis(...)`, `getShowBagDeleteFlag()` and the Kotlin property syntax on `showBagDeleteFlag`, compiles and behaves as before. The new members are additive. The file's header comment gains a sentence saying the class now also offers these scheduling helpers, so it does not go on describing the class as getters and setters only. The comment about the `L` suffix is reworded to refer to the constant's `long` type, because the literal is no longer written at those three sites.

Class initialisation order matters a little. `UNSET_TIME_MILLIS` is a compile-time constant declared with the other constants, ahead of the delegate fields. The delegates can reference it safely, and using it does not change the existing requirement that the application instance exist before the class loads.

A test should pin down the following. `isDue` is false for the unset default and false one millisecond before the stored time, and true at the stored time and after it. `postpone*` returns and stores `now + delay` in the normal case and `Long.MAX_VALUE` on overflow. A negative delay throws and leaves the stored value untouched. `incrementBannerShowCount` goes 0 → 1 → 2 and sticks at `Integer.MAX_VALUE`. Reading a value written by a `postpone*` call through the plain getter returns the same number. That last check proves the helpers store in the existing format rather than a new one.

@@ -4,7 +4,9 @@
  * PreferenceDelegate built from a key and a default. Each also has a Kotlin property reference in
  * PROPERTIES, whose index the accessors pass to the delegate. The delegate reads or writes on
  * every call, so nothing is cached here. All seven delegates share the preferences file that
- * preferenceWithDefaults picks when mask 4 is set.
+ * preferenceWithDefaults picks when mask 4 is set. On top of the raw accessors, the three prompt
+ * timestamps offer due checks and overflow-safe postponement, and the banner counter can be
+ * incremented in place. These helpers read and write through the same accessors.
  */
 package app.prefs;
 
@@ -36,6 +38,29 @@
      */
     public static final AppPreferences INSTANCE = new AppPreferences();
 
+    /**
+     * Returns nowMillis plus delayMillis, clamped to Long.MAX_VALUE so that a very long delay
+     * cannot wrap around into the past. A negative delay is rejected.
+     */
+    private static long scheduleAfter(long nowMillis, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        if (nowMillis > Long.MAX_VALUE - delayMillis) {
+            return Long.MAX_VALUE;
+        }
+        return nowMillis + delayMillis;
+    }
+
+    /**
+     * A timestamp is due once it has been written and nowMillis has reached it. UNSET_TIME_MILLIS
+     * is never due. Long.MAX_VALUE is effectively never due, since only that exact clock reading
+     * reaches it.
+     */
+    private static boolean isDue(long scheduledMillis, long nowMillis) {
+        return scheduledMillis != UNSET_TIME_MILLIS && nowMillis >= scheduledMillis;
+    }
+
     public final void setNextShowCommentTimeMillis(long value) {
         nextShowCommentTimeMillis$delegate.setValue(this, PROPERTIES[0], value);
     }
@@ -47,6 +72,23 @@
                 PROPERTIES[0])).longValue();
     }
 
+    /**
+     * Whether the comment prompt may be shown at nowMillis: a time has been stored and it has
+     * passed.
+     */
+    public final boolean isCommentPromptDue(long nowMillis) {
+        return isDue(getNextShowCommentTimeMillis(), nowMillis);
+    }
+
+    /**
+     * Stores delayMillis after nowMillis as the next comment prompt time and returns it.
+     */
+    public final long postponeCommentPrompt(long nowMillis, long delayMillis) {
+        long next = scheduleAfter(nowMillis, delayMillis);
+        setNextShowCommentTimeMillis(next);
+        return next;
+    }
+
 
     public final void setNextShowBannerTimeMillis(long value) {
         nextShowBannerTimeMillis$delegate.setValue(this, PROPERTIES[1], value);
@@ -55,6 +97,22 @@
     public final long getNextShowBannerTimeMillis() {
         return ((Number) nextShowBannerTimeMillis$delegate.getValue(this,
                 PROPERTIES[1])).longValue();
+    }
+
+    /**
+     * Whether the banner may be shown at nowMillis: a time has been stored and it has passed.
+     */
+    public final boolean isBannerPromptDue(long nowMillis) {
+        return isDue(getNextShowBannerTimeMillis(), nowMillis);
+    }
+
+    /**
+     * Stores delayMillis after nowMillis as the next banner time and returns it.
+     */
+    public final long postponeBannerPrompt(long nowMillis, long delayMillis) {
+        long next = scheduleAfter(nowMillis, delayMillis);
+        setNextShowBannerTimeMillis(next);
+        return next;
     }
 
 
@@ -69,6 +127,18 @@
         return ((Number) bannerShowCount$delegate.getValue(this, PROPERTIES[2])).intValue();
     }
 
+    /**
+     * Adds one to the banner counter and returns the new value. The counter stops at
+     * Integer.MAX_VALUE instead of wrapping to a negative number. Synchronized so that two
+     * callers in this process cannot both read the same old value and lose an increment.
+     */
+    public final synchronized int incrementBannerShowCount() {
+        int current = getBannerShowCount();
+        int next = current == Integer.MAX_VALUE ? current : current + 1;
+        setBannerShowCount(next);
+        return next;
+    }
+
 
     public final void setInAppReviewTimeMillis(long value) {
         inAppReviewTimeMillis$delegate.setValue(this, PROPERTIES[3], value);
@@ -77,6 +147,23 @@
     public final long getInAppReviewTimeMillis() {
         return ((Number) inAppReviewTimeMillis$delegate.getValue(this,
                 PROPERTIES[3])).longValue();
+    }
+
+    /**
+     * Whether the in-app review may be requested at nowMillis: a time has been stored and it has
+     * passed.
+     */
+    public final boolean isInAppReviewDue(long nowMillis) {
+        return isDue(getInAppReviewTimeMillis(), nowMillis);
+    }
+
+    /**
+     * Stores delayMillis after nowMillis as the in-app review time and returns it.
+     */
+    public final long postponeInAppReview(long nowMillis, long delayMillis) {
+        long next = scheduleAfter(nowMillis, delayMillis);
+        setInAppReviewTimeMillis(next);
+        return next;
     }
 
 
@@ -115,26 +202,30 @@
     public static final String KEY_SHOW_IN_APP_REVIEW_WITH_ORDER = "show_in_app_review_with_order";
     public static final String KEY_SHOW_DELETE_BAG_FLAG = "show_delete_bag_flag";
     /**
+     * The value every prompt timestamp holds until one is first written. It is never due.
+     */
+    public static final long UNSET_TIME_MILLIS = -1L;
+    /**
      * The delegates are created during class initialisation, which fetches the BaseApplication
      * instance. The class must not load before that instance exists, because a null application
      * fails the null check in preference.
      */
     @org.jetbrains.annotations.NotNull
     public static final PreferenceDelegate nextShowCommentTimeMillis$delegate = PreferenceDelegatesKt.preferenceWithDefaults(
-            KEY_NEXT_SHOW_COMMENT_TIME, -1L, null, 4, null);
-    /**
-     * Timestamps default to -1L until a value is first written. The L suffix matters, because the
-     * default's boxed type picks the SharedPreferences method.
+            KEY_NEXT_SHOW_COMMENT_TIME, UNSET_TIME_MILLIS, null, 4, null);
+    /**
+     * Timestamps default to UNSET_TIME_MILLIS until a value is first written. Its long type
+     * matters, because the default's boxed type picks the SharedPreferences method.
      */
     @org.jetbrains.annotations.NotNull
     public static final PreferenceDelegate nextShowBannerTimeMillis$delegate = PreferenceDelegatesKt.preferenceWithDefaults(
-            KEY_NEXT_SHOW_BANNER_TIME, -1L, null, 4, null);
+            KEY_NEXT_SHOW_BANNER_TIME, UNSET_TIME_MILLIS, null, 4, null);
     @org.jetbrains.annotations.NotNull
     public static final PreferenceDelegate bannerShowCount$delegate = PreferenceDelegatesKt.preferenceWithDefaults(
             KEY_BANNER_SHOW_COUNT, 0, null, 4, null);
     @org.jetbrains.annotations.NotNull
     public static final PreferenceDelegate inAppReviewTimeMillis$delegate = PreferenceDelegatesKt.preferenceWithDefaults(
-            KEY_IN_APP_REVIEW_TIME, -1L, null, 4, null);
+            KEY_IN_APP_REVIEW_TIME, UNSET_TIME_MILLIS, null, 4, null);
     @org.jetbrains.annotations.NotNull
     public static final PreferenceDelegate flagCompleteOrder$delegate = PreferenceDelegatesKt.preferenceWithDefaults(
             KEY_FLAG_COMPLETE_ORDER, false, null, 4, null);
